Other screens can only open the bid details on the first tab, "project details". A caller that wants to show the second tab has no way to ask for it. Callers should be able to choose the starting tab, while callers that pass nothing still land on the first tab.

Today onCreate always does the same thing after reading the bid id. It calls pager.setCurrentItem(0) and checks rb_investdetails_xmxq. The intent only carries "bidid", so nothing a caller passes can change the opening tab. The existing caller sets the class on its intent and starts the activity. It does not pass a tab, so it must keep getting the first tab.

I will read an optional int extra, "tab", defaulting to 0. A value of 1 checks rb_investdetails_xgzj and moves the pager to page 1. Any other value falls back to the current behaviour, which also covers out-of-range numbers. I choose an index rather than a radio button id because ids are internal to this screen and callers should not depend on them.

There is a catch in the timing. The adapter is only attached in initPages, which probably runs from the reply handling for the "14" request. A ViewPager without an adapter most likely drops setCurrentItem, so the early move in onCreate may not stick. Once the adapter arrives, the pager would then show page 0 while the second tab is checked.

So initPages also needs to change. After it attaches the adapter and registers the page listener, it will move the pager to page 1 when rb_investdetails_xgzj is the checked tab. I key this on the checked tab rather than on a saved start index. That way it also keeps a tab the user tapped while the data was still loading, and a repeated initPages does not snap the user back to the requested tab. Because the listener is already registered at that point, onPageSelected(1) clicks the already-checked child, which is harmless. Paging then drives onPageScrolled, so the indicator bar should follow to the second tab.

Some examples. With no extra, or with "tab" = 0, startTab is 0: the first tab is checked, page 0 is shown and initPages does nothing extra. With "tab" = 1, the second tab is checked and initPages ends on page 1. With "tab" = 5, startTab is 5, which is not 1, so the first tab is used. A test should cover the no-extra default, the 1 case surviving the later initPages, and an invalid value.

@@ -78,14 +78,21 @@
 		requestQueue = Volley.newRequestQueue(this);
 		// A missing extra gives 0, which is then sent as the bid id.
 		bidId = this.getIntent().getIntExtra("bidid", 0);
+		// "tab" picks the tab to open on: 1 for the second, anything else or missing for the first.
+		int startTab = this.getIntent().getIntExtra("tab", 0);
 		TopBarHelper.setupTopBar(this, null,
 				Integer.valueOf(R.string.investdetails_product_details), true,
 				0, R.string.tv_back, 0);
 		initViews();
 		requestDetail();
 		updateIndicator();
-		pager.setCurrentItem(0);
-		tabGroup.check(R.id.rb_investdetails_xmxq);
+		if (startTab == 1) {
+			pager.setCurrentItem(1);
+			tabGroup.check(R.id.rb_investdetails_xgzj);
+		} else {
+			pager.setCurrentItem(0);
+			tabGroup.check(R.id.rb_investdetails_xmxq);
+		}
 	}
 
 	@Override
@@ -147,6 +154,11 @@
 		pager.setAdapter(pagerAdapter);
 	    // Registered only here, so paging events reach this activity once initPages has run.
 	    pager.setOnPageChangeListener(this);
+	    // A move made before the adapter existed may not have taken, so show the page of the tab
+	    // checked now: the one asked for at start, or one picked while the data was loading.
+	    if (tabGroup.getCheckedRadioButtonId() == R.id.rb_investdetails_xgzj) {
+	    	pager.setCurrentItem(1);
+	    }
 	}
 
 	@Override
